The profile row of the other-person page draws the rating as five star icons, but any score outside 0 to 5 leaves the stars alone. A score such as 5.3 or -1 shows whatever stars the recycled row had from another user, which is wrong data on screen. A score that parses to NaN or infinity can crash the list, because the rounding cannot handle those values. Every score should produce a definite row of stars. Scores above five should show five full stars. Negative, unparseable and non-numeric scores should show empty stars.

Today the type-5 branch of getView turns the score into half stars inline. It parses data.getEval_num() with NumberUtils.parseFloat, falling back to 0, and multiplies by 2. It wraps the product in a BigDecimal and rounds half up to an int. An eleven-case switch on that int then sets the background of star1 to star5. Each case spells out all five icons, so the switch is long: about eighty lines that differ only in which of three drawables each star gets.

The real weakness is the default branch, which does nothing. The adapter recycles rows, so a row that skips every case keeps the icons set by the last user bound to that view. The comment above the switch already admits this with the example of 5.3, which gives 10.6 and rounds to 11. A negative score does the same: "-1" gives -2.0, rounding half up gives -2, and no case matches. Both show stale stars that belong to someone else.

There is also a sharper edge. NumberUtils.parseFloat probably goes through Float.parseFloat, which accepts the strings "NaN" and "Infinity". If so, the product is NaN or infinite. The BigDecimal(double) constructor throws NumberFormatException for both, and nothing in getView catches it. One bad score from the server would then take down the list rather than just drawing wrong stars.

The fix splits the work in two. One part computes a half-star count that is always within 0 to 10. The other part draws any such count onto the five icons. With the count bounded, there is no longer an input that leaves the icons untouched. Drawing by rule instead of by table means every star is set on every bind.

For the count, I keep the existing rounding instead of switching to Math.round. Rounding half up through BigDecimal is the behaviour the current comment documents, and in-range scores should render exactly as they do now. The new helper, toHalfStars, multiplies the same way. It returns 0 when the product is NaN or not positive, returns the cap when the product is at or above it, and only then builds the BigDecimal. Infinity and NaN never reach the constructor, so the crash goes away. The float is still widened to double when passed in, as today, so values like 7.4f round the same.

I name the cap MAX_HALF_STARS and give it the value 10: five stars of two halves each. It sits with the other layout fields. The clamp refers to it, so the meaning of 10 is written down once.

For the drawing, bindStars walks the five icons. For star i, the half stars left after the earlier stars are halfStars - 2 * i. Two or more means the full icon, otherpersonstart_icon. Exactly one means otherpersonhalfstart_icon. Anything less means the empty otherpersongstart_icon. I checked this against the old table. For 7, stars one to three get 7, 5 and 3 remaining, so they are full, star four gets 1 and is half, and star five gets -1 and is empty. That is case 7. For 0 all five are empty, for 1 only the first is half, and for 10 all five are full. Those match cases 0, 1 and 10.

To loop over the icons, the holder needs them in order. I give ViewHolder an ImageView array called stars, filled when the type-5 layout is inflated, right after star1 to star5 are found. I keep the five named fields. ViewHolder is a public nested class whose fields are package-visible. The tab and page listeners in this package take a holder, and although they probably do not touch the stars, removing fields that other classes could read is not worth the risk. The array holds the same view references, so nothing is looked up twice.

Another option is to keep the switch and point default at the case-0 or case-10 icons. That still leaves NaN crashing before the switch. It also keeps eighty lines of near-duplicate code, where a single slip in one drawable name would be very hard to spot. The loop is shorter, and any error in it would show up on every score, not only one.

The helpers are static. They use only their arguments, NumberUtils, R and the constant, and they carry no row state, unlike the leftOptions and rightOptions scratch fields. The Chinese comment about converting the score to half stars with rounding moves into toHalfStars, next to the code it describes. The comment above the old switch, which described leaving previous icons, would be false now, so it goes away along with the switch.

Examples under the new code: "3.7" gives 7.4, which is inside the range, so rounding half up gives 7: three full stars, one half and one empty, exactly as today. "4.75" gives 9.5, which rounds to 10, as today. "5.3" gives 10.6, which the clamp turns into 10, so the row shows five full stars instead of whatever it showed before. "-1" gives -2.0, which is not positive, so all five stars are empty. An unparseable string still falls back to 0 and shows empty stars, as case 0 does now.

Nothing else in the row changes. The nickname, school, VIP icon, balance, sex icon, follow counts, appointment count, distance and chat button are bound exactly as before. So are the other row types. getItemViewType, getViewTypeCount and the public tab-index accessors are untouched, so the activity's calls behave as they do today. BigDecimal stays imported because toHalfStars still uses it.

A test should pin down toHalfStars at the edges: "3.7" gives 7, "4.75" gives 10, "5.3" gives 10, "-1" gives 0, an empty or garbage string gives 0, and "NaN" and "Infinity" give 0 and 10 without throwing. It should then check that bindStars, given each count from 0 to 10, produces the same three-drawable pattern the old switch produced. A recycling check would bind a row with score 5 and then rebind the same view with score 5.3 and with -1. The stars must come out full and empty respectively, not left over.

@@ -94,6 +94,12 @@
     private int halfWidth;
     private RelativeLayout.LayoutParams fullLayoutParams;
     private LinearLayout.LayoutParams halfLayoutParams;
+
+    /**
+     * The rating row has five stars of two halves each, so a score becomes at most this many half
+     * stars.
+     */
+    private static final int MAX_HALF_STARS = 10;
 
     /**
      * The context must be an OtherPersonActivity, because it is cast to that type without a check
@@ -232,6 +238,9 @@
                             .findViewById(R.id.iv_start4);
                     holder.star5 = (ImageView) contentView
                             .findViewById(R.id.iv_start5);
+                    holder.stars = new ImageView[] {
+                            holder.star1, holder.star2, holder.star3, holder.star4, holder.star5
+                    };
                     holder.focusView = (TextView) contentView.findViewById(R.id.tv_focus);
                     holder.distanceView = (TextView) contentView.findViewById(R.id.tv_distance);
                     holder.appointmentView = (TextView) contentView.findViewById(R.id.tv_appointment);
@@ -417,97 +426,9 @@
             holder.myFocusView.setText(data.getConcernother_num());
             holder.focusView.setOnClickListener(new FansClickListener(this));
             holder.myFocusView.setOnClickListener(new FansEntryClickListener(this));
-            // 评分换算为半星数量，四舍五入
-            BigDecimal big = new BigDecimal(
-                    NumberUtils.parseFloat(data.getEval_num(), 0.0F) * 2.0F);
-            // An unparseable score counts as 0. For example, "3.7" becomes 7.4 half-stars, which
-            // rounds to 7: three full stars, one half and one empty. "4.75" gives 9.5, which
-            // rounds up to 10: five full stars.
-            int evaNum = big.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            // Each case sets all five icons, so a recycled row shows no leftover stars. A count
-            // outside 0 to 10, such as 11 from a score of 5.3, matches no case and leaves the
-            // previous icons.
-            switch (evaNum) {
-                case 0:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 1:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonhalfstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 2:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 3:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonhalfstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 4:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 5:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersonhalfstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 6:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 7:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersonhalfstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 8:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersongstart_icon);
-                    break;
-                case 9:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersonhalfstart_icon);
-                    break;
-                case 10:
-                    holder.star1.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star2.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star3.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star4.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    holder.star5.setBackgroundResource(R.drawable.otherpersonstart_icon);
-                    break;
-                default:
-                    break;
-            }
+            // Every bind sets all five icons from a count kept within 0 to MAX_HALF_STARS, so a
+            // recycled row never shows another user's stars.
+            bindStars(holder.stars, toHalfStars(data.getEval_num()));
             holder.appointmentView.setText(data.getUsers_num());
             // The own page is detected here by comparing the stored USER_ID with the activity's
             // userId, not through isSelf. An empty stored id always counts as another user's page.
@@ -542,6 +463,42 @@
     }
 
     /**
+     * Converts a score into a count of half stars, rounded half up and kept within 0 to
+     * MAX_HALF_STARS. An unparseable, NaN or non-positive score gives 0, and anything from five
+     * stars up gives a full row. For example, "3.7" gives 7, "4.75" gives 10 and "5.3" gives 10.
+     */
+    private static int toHalfStars(String evalNum) {
+        // 评分换算为半星数量，四舍五入
+        float halfStars = NumberUtils.parseFloat(evalNum, 0.0F) * 2.0F;
+        if (Float.isNaN(halfStars) || halfStars <= 0.0F) {
+            return 0;
+        }
+        if (halfStars >= MAX_HALF_STARS) {
+            return MAX_HALF_STARS;
+        }
+        BigDecimal big = new BigDecimal(halfStars);
+        return big.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Draws a half-star count onto the star icons in order: each star is full while two or more
+     * halves remain, half when exactly one remains, and empty otherwise. For example, 7 gives three
+     * full stars, one half and one empty.
+     */
+    private static void bindStars(ImageView[] stars, int halfStars) {
+        for (int i = 0; i < stars.length; i++) {
+            int remaining = halfStars - i * 2;
+            if (remaining >= 2) {
+                stars[i].setBackgroundResource(R.drawable.otherpersonstart_icon);
+            } else if (remaining == 1) {
+                stars[i].setBackgroundResource(R.drawable.otherpersonhalfstart_icon);
+            } else {
+                stars[i].setBackgroundResource(R.drawable.otherpersongstart_icon);
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one row layout. Only the fields for that row's type are filled;
      * the rest stay null.
      */
@@ -572,6 +529,10 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        /**
+         * star1 to star5 in display order, filled with the type-5 row.
+         */
+        ImageView[] stars;
         TextView focusView;
         TextView distanceView;
         TextView appointmentView;
